When someone starts a new medication record of type TYPE_OTHER, the medicine picker does not open on its own, although it does for insulin and western medicine. New entries of every type should open the picker automatically, so adding one always starts the same way.

When the delayed check fires, 300 ms after it is posted, it tests isUnderAutoPopup and then compares medType with only two values, TYPE_INSULIN and TYPE_WEST_MEDICINE. A TYPE_OTHER entry passes the outer test and matches neither inner one, so nothing happens and the user has to tap. The comment above says exactly that. The gap looks like an accident of two separate type lists, because isUnderAutoPopup already counts such an entry as being in automatic mode. MedInputEngine also has its own TYPE_OTHER handling, and it goes on to the time selection when that flag is set.

I could add a third condition inside the runnable, but then the choice of catalogue per type would still be written twice and could drift apart again. I prefer to let the tap handler's body become a private openMedPicker, with onMedChooseClick as a thin wrapper around it, and to have the runnable call the same method. I don't want the runnable to call onMedChooseClick with a null view, since that would pass a timer off as a tap. The generated binding calls onMedChooseClick(view), so its name and signature have to stay.

With isUnderAutoPopup true and medType "TYPE_OTHER", the present runnable ends without calling anything; afterwards it reaches openMedPicker, which uses the insulin catalogue for that type, just as a tap does. With medType "TYPE_INSULIN", insulinQueryBiz runs both before and after. With isUnderAutoPopup false, nothing opens in either case.

One effect to accept is that a TYPE_OTHER entry now asks for the catalogue without a tap, so a failed reply will probably show its message unprompted, as it already can for the other two types. A tap inside the 300 ms window could also bring up the picker twice, which is equally possible for those types today, so I leave it alone. A test should pin down that each of the three types triggers exactly one query after the delay when the flag is set, that none does when it is clear, and that a tap still picks the same catalogue per type.

@@ -132,26 +132,26 @@
 
     private void setAutoPopup() {
         // The Handler posts to the thread that built this object, and the check runs 300 ms later.
-        // Only the insulin and western-medicine types auto-open a picker. TYPE_OTHER waits for a
-        // click.
+        // Every medicine type auto-opens its picker, TYPE_OTHER included.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isUnderAutoPopup) {
-                    /* 胰岛素查询 */
-                    if (medType.equals("TYPE_INSULIN")) {
-                        insulinQueryBiz();
-                    }
-                    /* 西药库查询 */
-                    if (medType.equals("TYPE_WEST_MEDICINE")) {
-                        westMedQueryBiz();
-                    }
+                    openMedPicker();
                 }
             }
         }, 300);
     }
 
     public void onMedChooseClick(View v) {
+        openMedPicker();
+    }
+
+    /**
+     * Opens the picker that belongs to medType, for a click as well as for the auto popup.
+     * TYPE_OTHER uses the insulin catalogue.
+     */
+    private void openMedPicker() {
         /* 胰岛素查询 */
         if (medType.equals("TYPE_INSULIN")) {
             insulinQueryBiz();
